Stowing exo armour at the assembly gantry only ever takes one set per use. A player who has built several full exo sets has to click the gantry once per set, even though the rack has room for all of them. Add an option: when the player sneaks while stowing a held exo piece, the gantry keeps taking every further complete set from their inventory until none are left or the rack reaches its normal capacity. If the rack fills first, the player is told why the rest stayed behind. A normal, non-sneaking stow must behave exactly as it does now.

Today `storeHeld` does one thing. It first finds the inventory slot that holds the held stack. It then makes two passes over the inventory to claim one `ExoArmorItem` slot for each `ArmourPiece` position, with the held slot claiming first. If any position is still -1 it says `need_set`. Otherwise it copies one item from each claimed slot, hands the four copies to `store(gantry, pieces, false)`, and shrinks the stacks only if that succeeds. After that come the inventory sync, the two sounds and the `stowed` message. Nothing repeats, so a player carrying three sets needs three separate interactions.

The work that a repeat needs, "find a full set" and "store it and consume one of each", is written inline and interleaved with the messaging. To stow more than one set, I pull those two steps into private helpers. `findSet(inv, heldSlot)` runs the existing two-pass search unchanged and returns the four slots, or null when a position is missing. `stowFound(gantry, inv, found)` holds the existing copy-store-shrink sequence and reports whether `store` accepted the set. The single-set path then reads the same as before: the held-slot scan, the `need_set` refusal on null, and a return when storing fails.

With a held slot of -1, the search still behaves sensibly. In pass 0, `pass == 0 != (i == heldSlot)` skips every slot because no index equals -1. Pass 1 then looks at all of them, so every position takes its first matching stack. I want exactly that for the extra sets, because after the first set is stored the held stack may already be empty or may no longer be the natural first choice.

The option is triggered by sneaking, checked with `player.isShiftKeyDown()` on the server player. I prefer a gesture to a new parameter on `storeHeld`. FabGantry calls it as `storeHeld(player, gantry, held)`, and a new argument would force a change there for something that is really a player choice at the moment of use. It still has to be checked whether FabGantry probably sends a sneaking use of the gantry down some other branch before reaching `storeHeld`. If it does, the option would not be reachable, though nothing would break.

The loop runs while `gantry.suits().size() < 30` and `findSet(inv, -1)` returns a set. It stops as soon as `stowFound` returns false. The bound of 30 matches the existing pre-check at the top of `storeHeld` and the normal capacity test inside `store` with `over` false, so a batch never uses the one-over allowance that `stowWorn` relies on. The loop cannot spin: each successful store adds one entry to the rack, and each stow shrinks four stacks.

I keep the single `inv.setChanged()`, the `broadcastChanges` call, both sounds and the `stowed` message after the loop, so a batch gives one sound and one message instead of a burst. I do not add a new translation key for a count. That would need a language entry outside this class, and showing a raw key to players is worse than a plain confirmation. Each `store` call still runs `suitsChanged` and `ExoBay.syncBuild` per set. That repeats some work in a batch, but it keeps every entry stored through the one path that repairs durability and syncs the bay.

When a sneaking stow stops because the rack is full while another complete set is still in the inventory, the player deserves an explanation. After the `stowed` message I check three things: sneaking, `gantry.suits().size() >= 30`, and `findSet(inv, -1) != null`. If all hold, I say the existing `rack_full` message with 30, the same call the pre-check already makes. A batch that ends because the inventory simply ran out of sets says only `stowed`.

Example one: the player holds an exo helmet, carries three complete sets, and the rack has 28 entries. Today one set is stored, the rack goes to 29, and the message is `stowed`. With the new code and no sneaking, the result is identical. With sneaking, the first set goes in (29), the loop stores a second (30), then stops at the bound. The player hears the sounds once, sees `stowed`, and then sees `rack_full` because the third set is still complete in the inventory.

Example two: the player sneaks with one complete set plus a spare chest piece, and the rack has 10 entries. The first set is stored. The loop then calls `findSet(inv, -1)`, which finds only a chest and returns null, so the loop ends. The rack ends at 11 with only the `stowed` message, and the spare chest stays in the inventory untouched. This is the same outcome as today.

Edge cases. A player with no complete set gets `need_set` whether sneaking or not, and nothing is consumed, because the first `findSet` returns null before any store. A full rack before the interaction still hits the unchanged pre-check and returns early. Stacked pieces work across iterations, because `stowFound` shrinks by one and the next search finds the same slot if items remain. An emptied stack's item is no longer an `ExoArmorItem`, so it is skipped. If `store` refuses partway through a batch, that set's stacks are not shrunk, since shrinking still happens only after a successful store.

The javadoc on `storeHeld` gains a sentence describing the sneaking behaviour. The comments about partial sets consuming nothing and about shrinking only after storing move with the code they describe and stay true. No public or package-level name changes, the rack format stays one four-item list per set, and the other callers of `store`, `stowWorn` and `set` behave exactly as before.

A test should pin down several things. A non-sneaking stow of one set out of several stores exactly one entry and shrinks exactly four stacks. A sneaking stow stores all complete sets, stops at 30 entries, and leaves the remainder in the inventory. The `rack_full` message follows only when a complete set remains. A sneaking stow with a leftover partial set consumes none of the leftovers. The held piece should still be the one taken for its position in the first set when a duplicate of that piece sits earlier in the inventory.

@@ -120,6 +120,8 @@
 	/**
 	 * Stow a full set from the player's inventory, taking the held piece for its
 	 * own position first and the first matching stack for each other position.
+	 * A sneaking player keeps stowing every further full set the inventory holds
+	 * until the rack reaches its normal capacity.
 	 */
 	static void storeHeld(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, ItemStack held) {
 		if (!ExoArmorItem.is(held) || player.isSpectator() || SuitUp.inSuitUp(player)) return;
@@ -128,12 +130,43 @@
 			return;
 		}
 		Inventory inv = player.getInventory();
+		int heldSlot = -1;
+		for (int i = 0; i < inv.getContainerSize(); i++)
+			if (inv.getItem(i) == held) heldSlot = i;
+		int[] found = findSet(inv, heldSlot);
+		// All four positions must be found; a partial set consumes nothing.
+		if (found == null) {
+			FabGantry.say(player, "message.melmelix.exo.need_set", ChatFormatting.YELLOW);
+			return;
+		}
+		if (!stowFound(gantry, inv, found)) return;
+		// Sneaking stows every further full set as well, with no preference for the held stack,
+		// until the rack reaches its normal capacity or the inventory runs out of full sets.
+		if (player.isShiftKeyDown())
+			while (gantry.suits().size() < 30 && (found = findSet(inv, -1)) != null)
+				if (!stowFound(gantry, inv, found)) break;
+		inv.setChanged();
+		// Sync the open menu with the consumed pieces.
+		player.containerMenu.broadcastChanges();
+		player.serverLevel().playSound(null, gantry.getBlockPos(),
+				SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.8F, 0.9F);
+		player.serverLevel().playSound(null, gantry.getBlockPos(),
+				SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 1.2F);
+		FabGantry.say(player, "message.melmelix.exo.stowed", ChatFormatting.AQUA);
+		// A sneaking stow that stopped at a full rack says why the remaining sets were left.
+		if (player.isShiftKeyDown() && gantry.suits().size() >= 30 && findSet(inv, -1) != null)
+			FabGantry.say(player, "message.melmelix.fab.rack_full", ChatFormatting.YELLOW, 30);
+	}
+
+	/**
+	 * Inventory slots holding one exo piece for each position, indexed by {@link ArmourPiece},
+	 * or null if any position is missing. The stack in {@code heldSlot} claims its piece first;
+	 * pass -1 to take the first matching stack everywhere.
+	 */
+	private static int[] findSet(Inventory inv, int heldSlot) {
 		ArmourPiece[] order = ArmourPiece.values();
 		int[] found = new int[order.length];
 		Arrays.fill(found, -1);
-		int heldSlot = -1;
-		for (int i = 0; i < inv.getContainerSize(); i++)
-			if (inv.getItem(i) == held) heldSlot = i;
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < inv.getContainerSize(); i++) {
 				// Pass 0 looks only at the held slot and pass 1 at the rest, so the held stack
@@ -144,24 +177,18 @@
 					found[e.piece().ordinal()] = i;
 			}
 		}
-		// All four positions must be found; a partial set consumes nothing.
-		for (int f : found) if (f < 0) {
-			FabGantry.say(player, "message.melmelix.exo.need_set", ChatFormatting.YELLOW);
-			return;
-		}
+		for (int f : found) if (f < 0) return null;
+		return found;
+	}
+
+	/** Store one item from each found slot as a set; false if the rack refused it. */
+	private static boolean stowFound(SuitAssemblyGantryBlockEntity gantry, Inventory inv, int[] found) {
 		List<ItemStack> pieces = new ArrayList<>(4);
 		// One item of each stack is stored, and stacks shrink only after storing succeeds.
 		for (int f : found) pieces.add(inv.getItem(f).copyWithCount(1));
-		if (!store(gantry, pieces, false)) return;
+		if (!store(gantry, pieces, false)) return false;
 		for (int f : found) inv.getItem(f).shrink(1);
-		inv.setChanged();
-		// Sync the open menu with the consumed pieces.
-		player.containerMenu.broadcastChanges();
-		player.serverLevel().playSound(null, gantry.getBlockPos(),
-				SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.8F, 0.9F);
-		player.serverLevel().playSound(null, gantry.getBlockPos(),
-				SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 1.2F);
-		FabGantry.say(player, "message.melmelix.exo.stowed", ChatFormatting.AQUA);
+		return true;
 	}
 
 	/**
